Uploading several images at once gives unreliable results. The delivered list follows whichever reply arrives first, so images can end up in a different order from the files. When one upload fails, the loading state ends while the others are still running, and every further failure shows its own toast. An empty file list leaves the screen loading forever.

Treat each upload call as one unit: results in file order, loading until every file has succeeded or failed, and a single error toast with no result list if anything failed. An empty list should finish at once with an empty result.

The present upDataImg posts LOADING, creates one ArrayList called urlList, and lets every upload callback append to it. A success adds its bean and then compares urlList.size() with files.size(); when the two match, it posts SUCCESS and the list. A failure posts SUCCESS and shows the message straight away. So the only record of the whole call is the length of a list, and that length says nothing about which file a bean belongs to or how many requests are still out.

The order problem follows directly. Take files a, b and c whose replies arrive as c, a, b. Under the present lines urlList becomes c, a, b and is posted like that, as the comment in the success callback admits. Whoever reads the list cannot tell that entry 0 belongs to the third file. With the new lines each reply goes into the slot of its own file, so the same arrival order delivers a, b, c.

The failure problem has the same root. Suppose b fails first, and a and c succeed later. Today the failure posts SUCCESS at once, so the loading state is gone while two requests are still running, and the user can probably start the same upload again. The later successes bring the list to two entries, which never equals three, so nothing more happens. If c fails as well, SUCCESS is posted a second time and a second toast appears. In the new version the batch waits for all three replies, then posts SUCCESS once and shows one toast.

The empty list is the third symptom. LOADING is posted before the loop, and with zero files the loop body never runs, so no callback exists that could post SUCCESS. The new code finishes the batch before the loop in that case and delivers an empty list. I choose that over finishing silently because a call with nothing to upload has succeeded, and a caller waiting for the result should be able to go on. Whether the observer copes with an empty list still has to be checked, since it never receives one today.

The cure is to give each call a small object that knows its own state: an array with one slot per file, the number of uploads still pending, and the first error. Every callback reports to it exactly one thing, either a bean with its index or a failure. Both routes lower the pending count, and whichever reply brings it to zero finishes the batch. The decision about what the screen sees then lives in one method instead of being split between two callbacks.

I considered uploading the files one after another, which would give file order for free. It would also make the user wait for the sum of all uploads instead of roughly the slowest one, and the class header states that the requests are all started at once. I keep that. Sorting the finished list is no option either, because nothing in these lines ties an OssImageBean back to its file. Recording the index when the request is made is the dependable link.

Ending the batch on the first failure and ignoring later replies would be closer to the present timing. But it would keep the worst part, a screen that looks idle while uploads are still running. The cost of waiting is that the error toast comes later when another file is slow. I accept that, because loading then means what it says. When there are several failures I show the message of the first one to arrive, which is also the first toast a user would see today.

A failed batch still delivers no list, just as a failure today keeps the size from ever reaching files.size(). Posting the beans that did succeed would be tempting, but an observer that takes a posted list to be complete would quietly lose images. On a full success the observer still gets a plain, modifiable ArrayList, posted after SUCCESS as before. The fragment obtains this model through ViewModelProvider, and neither the constructor nor any public signature changes, so it needs no adjustment to compile.

I do not know from these lines which thread the callbacks arrive on. They use postValue, which is safe from any thread, while the shared ArrayList is not. Making the batch's methods synchronized costs next to nothing and means that two replies arriving together cannot both miss zero or both finish. The count is fixed when the batch is created, so a caller that alters its file list while uploads are running no longer moves the target that the size comparison relies on.

One limit stays. Two overlapping calls to upDataImg each have their own batch, but they share loadState, so the first to finish ends the loading state for both. That is equally true today, and solving it would mean deciding whether a newer call replaces an older one, which is a separate question.

A test should answer three uploads out of order and expect the beans in file order, with SUCCESS posted only after the last reply. It should fail the middle file first and check that the state stays LOADING until the other two have answered, that no list is posted, and that only one toast appears even when two files fail. A last case passes an empty list and expects SUCCESS and an empty result. Because postValue merges values posted in quick succession, that case should look at the final state and not insist on seeing LOADING first.

@@ -1,8 +1,9 @@
 /*
  * Fetches playback data for a video source and uploads image files, posting the results through
  * two LiveData fields. upDataImg sends one upload request per file, all started at once, and
- * collects the replies in a list shared by their callbacks. That list is posted only when it holds
- * as many entries as there were files.
+ * treats them as one batch. The batch ends when every file has succeeded or failed: the results are
+ * then posted in the order of the files, or, if any file failed, a single toast is shown and no
+ * list is posted.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,10 +61,16 @@
 
     public void upDataImg(List<File> files) {
         loadState.postValue(LoadState.LOADING);
-        // 存储上传成功的文件信息
-        List<OssImageBean> urlList = new ArrayList<>();
+        // 记录本次所有文件的上传结果
+        UploadBatch batch = new UploadBatch(files.size());
+        if (files.isEmpty()) {
+            // No request means no callback, so the batch has to be finished here.
+            batch.finish();
+            return;
+        }
         // 遍历文件列表并上传每个文件
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             // Each file gets its own multipart body with a single "file" part named after the
@@ -75,25 +83,62 @@
                     .subscribe(new HttpDisposable<OssImageBean>() {
                         @Override
                         public void success(OssImageBean bean) {
-                            // Replies are added in arrival order, so the posted list may not
-                            // follow the order of the files; for example, with files a, b and c,
-                            // if c finishes first it becomes entry 0.
-                            urlList.add(bean);
-                            // 当所有文件都上传完成时，发布结果列表
-                            if (urlList.size() == files.size()) {
-                                loadState.postValue(LoadState.SUCCESS);
-                                imgMapLiveData.postValue(urlList);
-                            }
+                            batch.uploaded(index, bean);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // Failure posts SUCCESS to clear the loading state and shows the error
-                            // as a toast.
-                            loadState.postValue(LoadState.SUCCESS);
-                            ToastUtils.showShort(e.getMessage());
+                            batch.failed(e);
                         }
                     });
         }
     }
+
+    /**
+     * The uploads started by one call of upDataImg. Replies may arrive in any order; the outcome is
+     * published once, after the last of them.
+     */
+    private class UploadBatch {
+
+        // One slot per file, at the position the file has in the list.
+        private final OssImageBean[] results;
+        // Uploads that have neither succeeded nor failed yet.
+        private int pending;
+        // The first failure to arrive, null while there is none.
+        private Throwable firstError;
+
+        UploadBatch(int count) {
+            results = new OssImageBean[count];
+            pending = count;
+        }
+
+        synchronized void uploaded(int index, OssImageBean bean) {
+            results[index] = bean;
+            settleOne();
+        }
+
+        synchronized void failed(Throwable e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            // SUCCESS is posted after a failure too, to clear the loading state.
+            loadState.postValue(LoadState.SUCCESS);
+            if (firstError == null) {
+                imgMapLiveData.postValue(new ArrayList<>(Arrays.asList(results)));
+            } else {
+                ToastUtils.showShort(firstError.getMessage());
+            }
+        }
+    }
 }
